When a session carries a label or state data of the wrong size, the password routines fail with bare index errors, such as an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The same happens when a caller passes a password length that does not fit the array. Nothing in these errors says which field is wrong or what size was expected, so a malformed session is hard to tell apart from a bug.

These failures should say which input is at fault, how large it is and what size is needed. Inputs that work today must keep working exactly as they do now.

Several of the private building blocks in PasswordProtection index straight into session fields and caller arrays. They assume sizes that nothing checks. deriveIv takes `session.state.label.substring(3)` and copies `suffix.length() - 1` bytes into a 16-byte block at offset 10. encodeHex reads `data[0]` through `data[10]` and then copies 10 label bytes. toShortHex reads the same even indexes up to 10. deriveKey copies `passwordLength` bytes of the password and 10 bytes of the label into its hash buffer. Each of these has a size requirement. For some of them the comments state it outright, for example "It needs at least 11 data bytes and 10 label bytes". The code itself does not enforce it.

When a requirement is not met, the JVM throws whatever index exception the first bad access happens to raise. Take a label of "ABC". substring(3) gives an empty string, and the arraycopy is then asked for a length of -1, which fails with an IndexOutOfBoundsException. That exception names no field at all. Take state data of 8 bytes. encodeHex dies on `decodeToMemory[8]` with "Index 8 out of bounds for length 8". That message says nothing about the session, about which method was running, or about the 11 bytes that are really needed. The public change-password path probably folds unexpected exceptions into its generic failure code while keeping the exception. If so, the exception's message is the only diagnostic a caller ever gets, and today it is useless.

I want each of these routines to state its requirement up front and to fail with a message that names the input, its actual size and the needed size. The checks must reject exactly the inputs that already fail today and nothing more. A session that verifies now has to verify identically afterwards. So each check has to match the real bound the existing copy or index imposes, not a stricter one I might find tidier.

For deriveIv, I work the bounds out from the copy. A label of length n gives a suffix of n - 3 characters, and `suffix.length() - 1` bytes start at offset 10 of a 16-byte array. So n - 4 must be between 0 and 6, which means n is from 4 to 10. A length of 3 gives the -1 copy length. A length of 11 gives 7 bytes ending at 17, past the block. getBytes can only produce as many bytes as there are characters or more, never fewer, so the source side adds no tighter limit. On the password side, an empty array never grows in the doubling loop, so the 10-byte copy fails. A null array fails on the first stream write. I reject null or empty input with an IllegalArgumentException, because that is the caller's argument. I reject a label outside 4 to 10 characters with an IllegalStateException, because that is session state. Both checks run before any encryption, and they replace failures that happened before any encryption too, so no side effect is skipped or added. The suffix is then taken from the checked label rather than read from the session a second time.

For encodeHex and toShortHex, index 10 is the highest data index, so at least 11 bytes are needed. encodeHex also copies 10 label bytes, so the label's encoded bytes must number at least 10. Nothing observable happens before those reads except writes into a local stream, so moving the checks to the top changes nothing for valid sessions. encodeHex now writes the label bytes it has already checked, instead of calling getBytes again.

deriveKey needs more care, because its password argument comes from several places. The copy of `passwordLength` bytes fails when the length is negative. Below -26 the array allocation fails with NegativeArraySizeException, and from -26 to -1 the arraycopy rejects the negative length. Either way it fails today, so rejecting every negative length up front is exact. It also fails when the array is shorter than the length. I check that only when the password is non-null. What cloneBytes does with null still has to be checked, so I leave the null case to behave exactly as it does now instead of guessing. The label needs at least 10 bytes. For example, a password of 4 bytes with a passwordLength of 6 throws an ArrayIndexOutOfBoundsException from arraycopy today. It will throw an IllegalArgumentException saying the password holds 4 bytes but length 6 was given.

To keep the messages uniform, I add two small private helpers. One checks a byte array against a minimum size and words the failure as "<what> holds N bytes but at least M are needed", or "is missing" when the array is null. The other fetches the label and throws when it is null, where today a NullPointerException would come from the first method call on it. I keep both helpers private. They are specific to the sizes this class works with, and no other file should start depending on them.

I considered giving these failures their own numeric codes through the `h` exception, the way checkInput does for -4086 and -4087. I rejected that. Those codes are part of what callers and stored results interpret, and a malformed session is not a new user-facing condition. It is an internal inconsistency that already ends up as the generic failure. Inventing new codes would change the results callers see, while the goal is only to make the existing failure explain itself. Runtime exceptions with messages keep every status code where it is.

I also considered checking the stored checksum's length at the start of the comparison loop in verifyPassword. There the original loop can return on a mismatch in an early byte before it ever reaches a short index, and it decrements the retry counter on the way. An up-front check would change that counting for some malformed sessions, so I leave it alone. That is exactly the kind of behaviour change I promised not to make.

Several comments become false with this change and need mending. The deriveIv comment says empty input "throws" at the 10-byte copy and that a long label "overflows" the block. Now both cases are rejected up front with a message, and the 4-character lower bound is worth stating too. The encodeHex and deriveKey comments describe their size needs as bare preconditions. They should now say that a shortfall is reported by an exception naming the field.

The exception types change from index exceptions to IllegalArgumentException or IllegalStateException. Both sides are RuntimeExceptions, so any catch of Exception still catches them. Only code that catches the specific index exception classes would notice, and that would be an odd thing for callers of a password API to rely on. The routines touched here are almost all private. encodeHex is public, and for it the difference is only the type and text of an exception it already throws on the same inputs.

A test should pin down both sides of each bound. deriveIv should accept labels of 4 and 10 characters, and reject 3 and 11 with a message containing the length. encodeHex and toShortHex should accept 11 data bytes and reject 10. deriveKey should reject a negative length and a length larger than the array, and accept the exact length. A session that verifies successfully before this work should produce byte-identical results afterwards.

@@ -35,12 +35,44 @@
     }
 
     /**
+     * Throws IllegalStateException naming the input when bytes is null or holds fewer than needed
+     * bytes, instead of the bare index error the copy that follows would raise.
+     */
+    private static void requireBytes(byte[] bytes, int needed, String what) {
+        if (bytes == null) {
+            throw new IllegalStateException(what + " is missing; at least " + needed + " bytes are needed");
+        }
+        if (bytes.length < needed) {
+            throw new IllegalStateException(what + " holds " + bytes.length + " bytes but at least " + needed
+                    + " are needed");
+        }
+    }
+
+    // Returns the session label, or reports a missing one by name.
+    private static String requireLabel(Session session) {
+        String label = session.state.label;
+        if (label == null) {
+            throw new IllegalStateException("session label is missing");
+        }
+        return label;
+    }
+
+    /**
      * Builds a 16-byte block: the first 10 bytes of the input repeated by doubling, then label
      * characters from index 4 onward, encrypted rounds+1 times under state.data. Example: "1234"
-     * grows to 8 then 16 bytes, stops, and contributes "1234123412". Empty input never grows, so
-     * the 10-byte copy throws; a label longer than 10 characters overflows the 16-byte block.
+     * grows to 8 then 16 bytes, stops, and contributes "1234123412". Empty input never grows and a
+     * label outside 4 to 10 characters does not fit the 16-byte block, so both are rejected up
+     * front with an exception that names the problem.
      */
     private static byte[] deriveIv(byte[] bytes, Session session) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("deriveIv needs a non-empty password to fill its 10-byte prefix");
+        }
+        String label = requireLabel(session);
+        if (label.length() < 4 || label.length() > 10) {
+            throw new IllegalStateException("session label has " + label.length()
+                    + " characters; deriveIv needs between 4 and 10");
+        }
         byte[] data = new byte[16];
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(bytes, 0, bytes.length);
@@ -53,7 +85,7 @@
 
         byte[] byteArray = stream.toByteArray();
         System.arraycopy(byteArray, 0, data, 0, 10);
-        String suffix = session.state.label.substring(3);
+        String suffix = label.substring(3);
         System.arraycopy(suffix.getBytes(), 1, data, 10, suffix.length() - 1);
 
         // The bound uses <=, so rounds 0 still encrypts once.
@@ -123,10 +155,13 @@
      * Hashes 16 bytes with algorithm 3: the even-indexed bytes 0..10 of state.data, then the first
      * 10 label bytes. The hex result replaces the typed password when ByteUtils.isHexString
      * reports the password for current versions. It needs at least 11 data bytes and 10 label
-     * bytes.
+     * bytes; a shortfall throws IllegalStateException naming the field and its size.
      */
     public static String encodeHex(Session session) {
         byte[] decodeToMemory = session.state.data;
+        requireBytes(decodeToMemory, 11, "session state data");
+        byte[] labelBytes = requireLabel(session).getBytes();
+        requireBytes(labelBytes, 10, "session label");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(decodeToMemory[0]);
         stream.write(decodeToMemory[2]);
@@ -134,7 +169,7 @@
         stream.write(decodeToMemory[6]);
         stream.write(decodeToMemory[8]);
         stream.write(decodeToMemory[10]);
-        stream.write(session.state.label.getBytes(), 0, 10);
+        stream.write(labelBytes, 0, 10);
         byte[] byteArray = stream.toByteArray();
         byte[] hashed = CryptoEngine.hash((byte) 3, byteArray).toByteArray();
         String read = ByteUtils.toHexString(hashed);
@@ -149,6 +184,7 @@
         // Used instead of encodeHex for versions 56 and below 1. Bytes are not padded, so 0x05
         // gives "5" and the string ranges from 6 to 12 characters.
         byte[] ca = session.state.data;
+        requireBytes(ca, 11, "session state data");
         String toHexString = Integer.toHexString(ca[0] & 255);
         String toHexString2 = Integer.toHexString(ca[2] & 255);
         String toHexString3 = Integer.toHexString(ca[4] & 255);
@@ -592,7 +628,8 @@
      * Hashes password[0..passwordLength) || first 10 label bytes || 16-byte salt rounds+1 times
      * with algorithm 3 and keeps the first 16 bytes. Example: length 6 gives a 32-byte buffer with
      * the salt at offset 16. The password must hold at least passwordLength bytes and the label at
-     * least 10.
+     * least 10; a negative or oversized length, or a short label, throws an exception that names
+     * the sizes involved.
      */
     private static byte[] deriveKey(byte[] password, int passwordLength, Session session) {
         byte[] derivedKey;
@@ -600,6 +637,16 @@
         byte[] labelBytes;
         int saltOffset;
 
+        if (passwordLength < 0) {
+            throw new IllegalArgumentException("password length " + passwordLength + " is negative");
+        }
+        if (password != null && password.length < passwordLength) {
+            throw new IllegalArgumentException("password holds " + password.length + " bytes but length "
+                    + passwordLength + " was given");
+        }
+        labelBytes = requireLabel(session).getBytes();
+        requireBytes(labelBytes, 10, "session label");
+
         saltOffset = passwordLength + 10;
         byte[] chunk1 = EMPTY_BYTES_1;
         byte[] result = new byte[(chunk1.length + saltOffset)];
@@ -607,7 +654,6 @@
         passwordCopy = ByteUtils.cloneBytes(password);
 
         System.arraycopy(passwordCopy, 0, result, 0, passwordLength);
-        labelBytes = session.state.label.getBytes();
         System.arraycopy(labelBytes, 0, result, passwordLength, 10);
         System.arraycopy(chunk1, 0, result, saltOffset, chunk1.length);
 
